The settings tests only ever give a player doll its own glow and cape values. Nothing checks that a doll on its own values leaves other dolls of the same type on the global value. Nothing covers a chibi doll switched to its own values either: which rows it shows, whether its glow and cape start from the global chibi values, and whether switching back follows the global again. A regression that writes one doll's values into the global config, or into a neighbouring doll, would pass unnoticed. The suite should cover both cases.

The settings part of this test class has two tests that touch per-doll values. Both work on a player doll, placed with `PlayerDollMod.DOLL_ITEM`. `settingsScreenSetsGlobalGlowAndCapePerTypeAndThisDollsOwnValues` clicks the `scope.global` button on a player doll and toggles the player rows in both sections. It checks `isGlowingOwnValue` and `isCapeVisibleOwnValue`, checks that the global player glow stayed on, and checks the doll's own `LIT`. `thisDollsScopeStartsFromTheGlobalValueAndSwitchingBackFollowsTheGlobalAgain` turns global player glow off, switches the doll to its own values, and turns only that doll's glow back on. It asserts the doll is lit, then switches back with `scope.single` and asserts it is unlit again.

These tests read the override through the doll that owns it and nowhere else. Take the second test. The assertion message reads "this doll glows, the global stays off", but the only evidence that the global stays off is the doll's own block state. If the own value leaked into the global player glow, or into the block state of every player doll, the doll would still be lit. The test would pass.

The chibi type gets no own-scope coverage at all. The first settings test says the own-scope screen shows "one row per section for this doll's type alone, so no chibi label remains". That is proved only for a player doll. A chibi opens the same `PlayerDollScreen` and the same settings screen. The branch that picks which type's rows to show is exactly where a player-only assumption could hide. The second test also only checks that the player glow starts from the global value when that value is off, and it never checks cape.

I want to make the leak visible in the existing player test, and I want a chibi counterpart that also covers cape and the switch back. I could write a new player-doll test with two dolls instead of extending the existing one. But the existing test already sets up exactly the state that shows a leak: global player glow off, one doll's own glow on. Adding a second player doll to it costs a placement and two assertions. A fresh test would repeat the whole setup.

In `thisDollsScope…` I place a second player doll at (405, 64, 4). That is two blocks from the doll at (405, 64, 2), so they are not adjacent. It has no override, so it must follow the global player glow. That glow was toggled off through the screen, and the `finally` block restores it.

After the first doll's own glow is turned on and its `LIT` asserted true, I assert the neighbour's `LIT` is false. I put one more `HOST.tick()` before that check. The global change was made through the screen several steps earlier. The first settings test waits two ticks after a global change before reading `LIT`, while this test ticks only once after the own-scope toggle. The extra tick cannot turn the first doll's glow back off. It only keeps the neighbour check from depending on timing.

After `scope.single` returns the first doll to the global values, I assert the neighbour is still unlit. If the switch back wrote the doll's last own value (on) into the global, both dolls would light up, and the new check would catch it. Before this change, a leak of the own value into the global glow would leave the test green. The first doll's `LIT` is true whether the leak happens or not. After the change, that leak makes the neighbour's `LIT` true, and the assertion "the other player doll stays on the global value (off)" fails.

The chibi test places two chibis with `CHIBI_DOLL_ITEM`, at (410, 64, 2) and (412, 64, 2). Those positions are clear of the dolls the other tests place at x 400 to 409. The test saves `isGlowing(DollType.CHIBI)` and `isCapeEnabled(DollType.CHIBI)`, sets both true inside `try`, and restores both in `finally`. That follows the rule stated in the file header, because the config is shared and written to a file.

I set both values true rather than false on purpose. The player test already shows an own value starting from an off global. Starting from on checks the other direction, and it lets one toggle per section turn each own value off, as the first settings test does.

Once the chibi is on its own values, I assert `hasVisibleOverride`, then assert that `isGlowingOwnValue` and `isCapeVisibleOwnValue` are both true, since each starts from the global value. On the drawn screen, the chibi label must appear exactly twice, once per section, and the player label not at all. That mirrors "no chibi label remains" from the player side.

`toggle` takes the label occurrence for the section index. With one chibi row per section, `get(0)` and `get(1)` land on glow and cape, so the existing helper works unchanged.

After toggling the chibi row in both sections, both own values must be false and both global chibi values must still be true. After two ticks the toggled chibi's `LIT` must be false and the other chibi's `LIT` true. That is the same leak check as in the player test, but with the global on and the own value off.

The test then presses Escape, asserts `assertSame(setup, screen())` as the first settings test does, reopens settings, and clicks `scope.single`. The override must clear, and after two ticks the chibi must be lit again from the global value. The chibi label must appear twice and the player label twice, which is the three-row global layout that `thisDollsScope…` checks for the chibi label alone.

I read the saved config file only in the global toggle test, through the screen. I do not add a file check to the chibi test. It sets the global values with `PlayerDollConfig.setGlowing` and `setCapeEnabled` directly, and I would have to confirm first whether those calls write the file. The in-memory `isGlowing` and `isCapeEnabled` checks already pin down that the globals did not change.

The file header describes what the settings screen must do. I extend it with one sentence: a doll on its own values leaves other dolls and the global values as they were, for the player and chibi types alike. It stays a description of behaviour, in line with the rest of the header. No helper needs a new signature and no import is added. `List`, `class_437`, `findAll`, `tr`, `drawn`, `toggle` and the `HOST` ticks are all used the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * through a picked file; a PNG of the wrong size is refused and leaves the stored data as it was.
  * The settings screen changes global glow and cape values per doll type and saves them to the
  * config file, or switches the doll to its own values, and the LIT property of the client block
- * state shows the result. Tests that change global config restore it in finally.
+ * state shows the result. A doll on its own values leaves the other dolls and the global values as
+ * they were, for the player and the chibi type alike. Tests that change global config restore it
+ * in finally.
  */
 package com.qualaza.playerdollmod.client.gui;
 
@@ -213,7 +215,11 @@
     @Test
     void thisDollsScopeStartsFromTheGlobalValueAndSwitchingBackFollowsTheGlobalAgain() throws Exception {
         class_2338 pos = new class_2338(405, 64, 2);
-        place(PlayerDollMod.DOLL_ITEM, pos);
+        // A second player doll, two blocks away, never gets values of its own, so it must follow
+        // the global player glow throughout.
+        class_2338 neighbour = new class_2338(405, 64, 4);
+        place(PlayerDollMod.DOLL_ITEM, pos);
+        place(PlayerDollMod.DOLL_ITEM, neighbour);
         boolean playerGlow = PlayerDollConfig.isGlowing(DollType.PLAYER);
         try {
             PlayerDollConfig.setGlowing(DollType.PLAYER, true);
@@ -230,6 +236,9 @@
             toggle(0, "playerdollmod.screen.settings.type.player");
             HOST.tick();
             assertTrue(HOST.clientWorld.method_8320(pos).method_11654(PlayerDollBlock.LIT), "this doll glows, the global stays off");
+            // The extra tick lets the earlier global change reach the neighbour's block state too.
+            HOST.tick();
+            assertFalse(HOST.clientWorld.method_8320(neighbour).method_11654(PlayerDollBlock.LIT), "the other player doll stays on the global value (off)");
 
             key(GLFW.GLFW_KEY_ESCAPE);
             clickButton("playerdollmod.screen.id_setup.settings_button");
@@ -239,9 +248,64 @@
             assertFalse(doll.hasVisibleOverride());
             HOST.tick();
             assertFalse(HOST.clientWorld.method_8320(pos).method_11654(PlayerDollBlock.LIT), "back on the global value (off)");
+            assertFalse(HOST.clientWorld.method_8320(neighbour).method_11654(PlayerDollBlock.LIT), "switching back did not write this doll's value into the global");
             assertEquals(2, findAll(drawn(), tr("playerdollmod.screen.settings.type.chibi")).size(), "the three global rows again");
         } finally {
             PlayerDollConfig.setGlowing(DollType.PLAYER, playerGlow);
+        }
+    }
+
+    @Test
+    void aChibiDollsOwnScopeShowsOnlyChibiRowsAndLeavesTheGlobalChibiValues() throws Exception {
+        class_2338 pos = new class_2338(410, 64, 2);
+        class_2338 otherPos = new class_2338(412, 64, 2);
+        place(PlayerDollMod.CHIBI_DOLL_ITEM, pos);
+        place(PlayerDollMod.CHIBI_DOLL_ITEM, otherPos);
+        boolean chibiGlow = PlayerDollConfig.isGlowing(DollType.CHIBI);
+        boolean chibiCape = PlayerDollConfig.isCapeEnabled(DollType.CHIBI);
+        try {
+            PlayerDollConfig.setGlowing(DollType.CHIBI, true);
+            PlayerDollConfig.setCapeEnabled(DollType.CHIBI, true);
+            class_437 setup = rightClick(pos);
+            clickButton("playerdollmod.screen.id_setup.settings_button");
+            // Both global chibi values are on, so this chibi's own values start on as well.
+            clickButton("playerdollmod.screen.settings.scope.global");
+            PlayerDollBlockEntity doll = serverDoll(pos);
+            assertTrue(doll.hasVisibleOverride(), "VisibleConfigPayload switched the chibi to its own values");
+            assertTrue(doll.isGlowingOwnValue(), "this chibi's glow starts from the global value (on)");
+            assertTrue(doll.isCapeVisibleOwnValue(), "this chibi's cape starts from the global value (on)");
+            // One row per section for this doll's type alone: the chibi label twice, no player label.
+            List<String> drawn = drawn();
+            assertEquals(2, findAll(drawn, tr("playerdollmod.screen.settings.type.chibi")).size(), "one chibi row per section");
+            assertTrue(findAll(drawn, tr("playerdollmod.screen.settings.type.player")).isEmpty(), "no player row in a chibi's own values");
+            // Toggling the chibi row in both sections turns off this chibi's own glow and cape,
+            // while the global chibi values stay on.
+            toggle(0, "playerdollmod.screen.settings.type.chibi");
+            toggle(1, "playerdollmod.screen.settings.type.chibi");
+            assertFalse(doll.isGlowingOwnValue());
+            assertFalse(doll.isCapeVisibleOwnValue());
+            assertTrue(PlayerDollConfig.isGlowing(DollType.CHIBI), "the global chibi glow stays on");
+            assertTrue(PlayerDollConfig.isCapeEnabled(DollType.CHIBI), "the global chibi cape stays on");
+            HOST.tick();
+            HOST.tick();
+            assertFalse(HOST.clientWorld.method_8320(pos).method_11654(PlayerDollBlock.LIT), "this chibi no longer glows");
+            assertTrue(HOST.clientWorld.method_8320(otherPos).method_11654(PlayerDollBlock.LIT), "the other chibi keeps the global glow");
+
+            key(GLFW.GLFW_KEY_ESCAPE);
+            assertSame(setup, screen());
+            clickButton("playerdollmod.screen.id_setup.settings_button");
+            // Switching back clears the override, and the chibi follows the global glow (on) again.
+            clickButton("playerdollmod.screen.settings.scope.single");
+            assertFalse(doll.hasVisibleOverride());
+            HOST.tick();
+            HOST.tick();
+            assertTrue(HOST.clientWorld.method_8320(pos).method_11654(PlayerDollBlock.LIT), "back on the global value (on)");
+            drawn = drawn();
+            assertEquals(2, findAll(drawn, tr("playerdollmod.screen.settings.type.chibi")).size(), "the three global rows again");
+            assertEquals(2, findAll(drawn, tr("playerdollmod.screen.settings.type.player")).size(), "the three global rows again");
+        } finally {
+            PlayerDollConfig.setGlowing(DollType.CHIBI, chibiGlow);
+            PlayerDollConfig.setCapeEnabled(DollType.CHIBI, chibiCape);
         }
     }
 
